Evaluation rows that are not yet scored show a deadline. When an entry has no deadline at all, the row reads "截止时间：--". When the deadline arrives as an empty string, the row shows only the label with nothing after it, which looks like a broken or half-loaded entry.

An empty deadline should read "--" just as a missing one does, and the highlighted part should match the text displayed. The score line already treats an empty score like a missing one and must keep showing "0". Real deadlines and scores, colours and buttons must stay as they are.

The status line has two forms. When `evaluateButtonStatus` is 2 the row shows the score, and in every other case, including a null item, it shows the deadline. Both values come from the item as text that may be absent, and both have a substitute: "0" for the score and "--" for the deadline. The two branches disagree on what counts as absent, though. The score goes through `takeIf { !it.isNullOrEmpty() }` before the elvis operator, while the deadline relies on the elvis operator alone.

That difference is the whole cause. The elvis operator only reacts to null, so an empty `deadlineTime` passes straight through as a valid value. It is then used twice: once inside the displayed string and once as the argument telling `builderSpanColorEK` which part to colour. The first use leaves a label with nothing behind it. The second asks for an empty piece of text to be highlighted in `redColor`, which can't be useful; how the extension treats an empty argument would have to be checked, but with the substitute in place the question no longer arises here.

Take an item with status 1 and `deadlineTime` equal to "". Under the present lines the interpolation gives "截止时间：" and the highlight argument is "". Under the new lines the value resolves to "--" first, so the text becomes "截止时间：--" and the highlight argument is "--". With `deadlineTime` equal to "2024-05-01 18:00", both versions give "截止时间：2024-05-01 18:00" and highlight the date. A null item gives "截止时间：--" before and after, since the safe call yields null and null still maps to the substitute.

The smallest repair would be to paste the `takeIf` expression from the score branch into the deadline branch, twice. I don't want that. The expression already stands twice in the score branch, and the bug is what happens when a rule like this is spelled out separately at each use: one branch has it, the other has a weaker version. I prefer a small private extension on `String?` that states the rule once, takes the substitute as its argument, and serves both branches. It stays private to the adapter because nothing suggests that other screens want it.

In each branch I also resolve the value once into a local and use that local for both the text and the highlight. Today the match between the two depends on two identical expressions staying identical. The score comment even has to explain that the same fallback is passed twice. With a single local the match holds by construction, and the comment can say so more simply.

I considered treating whitespace-only values as absent as well, by testing for blank instead of empty. I leave that out. The score branch tests for empty today, so switching the shared rule to blank would change what a score of spaces displays, and the request is only that an empty deadline behave like a missing one. For the score the outcome is therefore the same in every case: null and "" give "评价得分：0", and "92" gives "评价得分：92" with "92" highlighted in `blueColor`.

The comments need attention too. The one in the deadline branch speaks only of a null item, so it should mention the empty deadline, and the summary at the top of the file should state both substitutes, since it describes what each row shows. The status 3 check that follows the deadline text is independent of that text, so it needs no change. The adapter is built without arguments by `SelectEvaluateTeacherListActivity`, and that keeps working because the new function is private and the constructor is untouched.

A test should bind rows whose status is not 2 with a null, an empty and a real deadline, and expect "--", "--" and the real value after the label. It should also bind status 2 rows with a null, an empty and a real score and expect "0", "0" and that score, to pin down that sharing the rule leaves the score line alone. A status 3 row with an empty deadline is worth adding, because it goes through the same deadline line.

@@ -2,7 +2,8 @@
  * Binds each evaluation entry to a row with a teacher header, a status line and an action button,
  * inflating rows from dept_evaluate_person_item through data binding. When evaluateButtonStatus is
  * 2, the row shows the total score and a "查看评价" button. Any other value, or a null item, shows the
- * deadline and a "去评价" button, which is greyed out for status 3.
+ * deadline and a "去评价" button, which is greyed out for status 3. A null or empty score reads "0",
+ * and a null or empty deadline reads "--".
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -33,11 +34,11 @@
             var toDoColor = ContextCompat.getColor(context, R.color.main_color)
             val completedColor = ContextCompat.getColor(context, R.color.color_cccccc)
             if (item?.evaluateButtonStatus == 2){
-                // An empty or null totalScore falls back to "0", and the same fallback is passed
-                // to builderSpanColorEK so it matches the text inserted. For example, a null score
-                // gives "评价得分：0".
-                msgTv.text = "评价得分：${item.totalScore.takeIf { !it.isNullOrEmpty() } ?: "0"}".builderSpanColorEK(
-                    item.totalScore.takeIf { !it.isNullOrEmpty() } ?: "0",
+                // The text and the highlighted part share one value, so they always match. For
+                // example, a null or empty score gives "评价得分：0".
+                val scoreText = item.totalScore.orPlaceholder("0")
+                msgTv.text = "评价得分：$scoreText".builderSpanColorEK(
+                    scoreText,
                     blueColor
                 )
                 // Both branches set the tint and the text because holders are recycled and would
@@ -46,8 +47,10 @@
                 replyTv.text = "查看评价"
             }else{
                 // This branch also covers a null item, which shows "截止时间：--" with the main colour.
-                msgTv.text = "截止时间：${item?.deadlineTime ?: "--"}".builderSpanColorEK(
-                    item?.deadlineTime ?: "--",
+                // An empty deadlineTime shows the same text, so the label never stands alone.
+                val deadlineText = item?.deadlineTime.orPlaceholder("--")
+                msgTv.text = "截止时间：$deadlineText".builderSpanColorEK(
+                    deadlineText,
                     redColor
                 )
                 if (item?.evaluateButtonStatus == 3){
@@ -60,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns this text, or [placeholder] when it is null or empty. The score and the deadline
+     * both go through here so that they agree on what counts as a missing value.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return this.takeIf { !it.isNullOrEmpty() } ?: placeholder
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<DeptEvaluatePersonItemBinding> {
         return DataBindingHolder(com.ek.teachactivity.R.layout.dept_evaluate_person_item, parent)
     }
